The clock checks and the current-date helper always read the machine's own time. Which of the three messages a check prints therefore depends on when it happens to run, and the "Time travelling, woo hoo!" message only shows up if somebody sets the system time back at the right instant. Whoever creates the sample should be able to supply the time source it reads, so that every outcome can be demonstrated and tested on demand. All three checks and the returned date must follow that source. Code that supplies nothing must keep getting system time exactly as today.

Each of the three checks, checkClockRush, checkClockSurge and checkClockWarp, takes a start value from System.currentTimeMillis() and then compares further calls of the same static method with it. currentDateSnap builds its result with new Date(), which reads system time as well. Nothing in these places lets a caller influence what is read, so the outcome belongs to the machine and the moment.

That matters because the point of a check is its three messages, and only two of them come up in ordinary use. If the start is 500 and the next two reads are also 500, the check prints "Time stood still!". If a millisecond boundary falls in between, it prints "Ok, time still moving forward". Which of the two appears is a race against the tick. "Time travelling, woo hoo!" needs a read such as 499 after a start of 500, and the existing comment in checkClockRush already says this takes the wall clock being set back between reads. No test can reasonably arrange that.

So the readings need a replaceable source. I use java.time.Clock, because it is the standard library's own type for this purpose, it has millis() with the same unit and epoch as the current calls, and it comes with ready-made variants such as Clock.fixed. A LongSupplier would also work and would be a little shorter to write in a test, but it says nothing about unit or meaning, and currentDateSnap would still have to assume milliseconds. Clock does require Java 8; the file itself does not say which level the build targets, so that still has to be checked, though it is probably fine.

The source goes in through the constructor and sits in a final field. The alternative is a clock parameter on each check, but that means either changing the signatures of four methods or adding four more beside them, and it allows one object to compare times from different sources. One clock per instance keeps the checks and the date consistent with each other, and the check methods keep the signatures they have.

The class declares no constructor in the lines around its opening, and the header describes helpers without state, so today callers most likely rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone plays no part, since only milliseconds are ever used. The new constructor is package-private, which matches the checks and currentDateSnap: all of them are package-private, so a wider constructor would offer nothing useful outside the package.

I deliberately keep the number and order of reads. A check reads once for the start, once for the "less than" test, and once more for the equality test if the first test fails. It would be tempting to take a single second reading and compare it twice, and arguably that is cleaner. But it changes results: with a start of 500 and reads of 500 and then 501, the present code prints the last message, while a single second reading of 500 would print "Time stood still!". The comment in checkClockRush documents exactly that case, and nobody asks for a different answer.

The same choice leaves an odd corner in place. With a start of 500 and reads of 501 and then 500, the first test fails and the second one succeeds, so the check says time stood still although it moved forward and back again. That is already true of the present comparisons; a supplied clock merely makes it reproducible. Since the read count now matters to anyone writing a stepping clock, the constructor's comment states it: two or three reads in all.

Worked through with the new lines, a clock that yields 500 and then 499 makes checkClockRush print "Time travelling, woo hoo!" after two reads. Clock.fixed at 500 gives 500 three times and prints "Time stood still!" on every call. With the same fixed clock currentDateSnap returns a Date whose getTime() is 500, where the present line would return whatever the machine says. With no clock supplied, all of these behave as they do now.

A null clock would otherwise surface only on the first check, far from the mistake, so the constructor rejects it at once with Objects.requireNonNull. currentDateSnap still creates a new Date on each call, even when the clock is fixed, so the remark that callers may modify the result without affecting others holds.

Two comments do become false and need mending. The header says the helpers share no state and speaks of wall-clock readings; the checks and the date now share a clock, which is the system one only by default. The first comment in checkClockRush explains the backward branch through currentTimeMillis, which is no longer called there, so it has to speak of the clock in use while keeping the point that system time is not monotonic.

A test should pin down the three messages for each of the three checks, using a small Clock subclass that hands out a prepared sequence: 500, 499 for travelling, 500, 500, 500 for standing still, and 500, 500, 501 for moving forward. The last sequence also guards the fresh third read. Beyond that, currentDateSnap under a fixed clock should return equal but distinct Date objects, a null clock should be refused on construction, and the no-argument constructor should yield a date between two surrounding System.currentTimeMillis() readings, assuming the machine's time is not adjusted meanwhile.

@@ -1,13 +1,38 @@
 /*
- * Groups helpers that share no state: four print "Hello" to standard output, three compare
- * successive wall-clock readings, four always throw a wrapped exception, and one returns the
- * current time as a Date.
+ * Groups small helpers: four print "Hello" to standard output, three compare successive clock
+ * readings, four always throw a wrapped exception, and one returns the current time as a Date.
+ * The only shared state is the clock behind the readings and the Date; it is the system clock
+ * unless another one is given on construction.
  */
 package com.lordelor.cy.ui.demo61;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockWatchSample {
+    // Every time reading in this class goes through this clock.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockWatchSample() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. A check reads it once for the start and
+     * then once per test, so two or three times in all; a fixed clock always gives
+     * "Time stood still!". The zone of the clock has no effect, because only its milliseconds
+     * are used.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    ClockWatchSample(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args; null or empty input prints the same line.
      */
@@ -28,14 +53,14 @@
     }
 
     void checkClockRush() {
-        // The first branch is taken only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        long startTime = System.currentTimeMillis();
+        // The first branch is taken only if the clock goes back between reads. The system clock
+        // does so when it is set back, since it is not monotonic; a supplied clock may do so too.
+        long startTime = clock.millis();
         // The later tests each take a fresh reading, so start 500, reads 500 then 501 fail both
         // tests and print the last message.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +78,10 @@
     }
 
     void checkClockSurge() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +97,10 @@
     }
 
     void checkClockWarp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,7 +117,8 @@
 
     Date currentDateSnap() {
         // Returns a new Date each call, so callers may change it without affecting other results.
-        return new Date();
+        // The time comes from the same clock that the checks read.
+        return new Date(clock.millis());
     }
 
     void throwWrappedLeak() {
